A document row can show a tick, but the row itself has no notion of being selected. Callers reach into the public check view and flip it directly, and nothing else follows: a background selector on the row cannot react to a checked state, list widgets that drive selection through checkable children cannot use the row, and accessibility services announce a plain item with no checked or unchecked status. The row should act as a proper checkable item whose state matches the tick it shows. Selection-aware styling, choice-mode lists and screen readers should then work without callers mirroring the state by hand.

Today the row caches a `CheckedTextView` in the public field `checkedTextView`. Its only job in the class is to be found in `initialize`. All selection handling happens outside: the fragment binds a file with `setModel` and then calls `itemView.checkedTextView.setChecked(...)` with true, false or the current selection flag. The tick therefore changes, but the `FrameLayout` that is the row knows nothing about it. The row's drawable state never includes `state_checked`, so a selector set as the row background cannot use a checked state. The row does not implement `Checkable`, so a `ListView` in a choice mode, which pushes checked state into checkable children, ignores it. Accessibility services build the row's node info from a plain frame layout, so they never hear that the item is checkable, let alone checked.

The cause is that the checked state lives only in a child widget. The row exposes that child instead of owning the state. The fix is for the row to implement `android.widget.Checkable`. That is the platform contract the list widgets, drawable states and accessibility already understand. A separate boolean on the row plus a listener is the other obvious option, but it would create a second source of truth next to the tick. I want the tick to stay the single place where the state is stored. So `isChecked` reads `checkedTextView.isChecked()`, and `setChecked` writes through to the same view. Whatever the tick shows is what the row reports, and callers that still poke `checkedTextView` directly cannot make the two disagree.

`setChecked` also calls `refreshDrawableState()`. That makes the row ask for its drawable state again, and `onCreateDrawableState` then merges `android.R.attr.state_checked` in when `isChecked()` is true. The override reserves one extra slot with `super.onCreateDrawableState(extraSpace + 1)` before calling `mergeDrawableStates`, which is the usual pattern for a custom state. The state array is a single-entry constant. The app's own `R` is the one imported, so the attribute has to be written fully qualified as `android.R.attr.state_checked`.

I refresh unconditionally instead of skipping when the value is unchanged. Existing callers set the tick straight on `checkedTextView`, which does not refresh the row. A later `setChecked` with the same value must still bring the row's drawable state back in line. Skipping on "no change" would compare against the tick the caller already flipped and would leave the background stale. `toggle` is simply `setChecked(!isChecked())`.

One edge case is real and not hypothetical. A `View` can compute its drawable state while the super constructor is still running, for example when a background comes from the attribute set. That happens before `initialize` has looked up the children, so `checkedTextView` is still null. `isChecked` therefore treats a missing check view as unchecked, and `setChecked` returns early in the same situation. After construction the field is always set, because every constructor calls `initialize` right after `super`.

For accessibility I override two hooks. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the current checked value. `onInitializeAccessibilityEvent` stamps the checked value onto outgoing events, so a click announcement can say whether the row is now selected. Both read `isChecked()`, so they follow the tick as well. I do not fire extra accessibility events from `setChecked`. The platform already sends click events when the user taps, and the event hook covers those.

Nothing else in the class changes. `setModel` still fills date, size, icon and the truncated name exactly as before. `getFile` and the public `file` field stay. `checkedTextView` stays public with the same type, so every existing use keeps compiling and behaving the same. That includes `itemView.checkedTextView.setChecked(isSelected)` after binding, and the explicit true and false calls. The only change a caller notices is new behaviour: the row is now an instance of `Checkable`, its drawable state can contain `state_checked`, and accessibility reports it as checkable. The fragment can later move to `itemView.setChecked(...)` to get the background refresh for free. Until then its direct writes still update the tick and `isChecked()`.

Two concrete cases. A freshly inflated row with the tick off, after `setChecked(true)`: today there is no such method, and the row's drawable state contains no checked entry. With the new code the tick shows checked, `isChecked()` returns true, and the row's `getDrawableState()` includes `android.R.attr.state_checked`. A background selector with a `state_checked="true"` item now draws its selected variant. Second case: a caller runs `checkedTextView.setChecked(true)` directly and then `toggle()` on the row. `isChecked()` reads true from the tick, so `toggle` sets false. The tick clears, and the drawable state is rebuilt without the checked entry.

The class comment at the top describes the row only as something that shows a file. It should also say that the row now acts as a checkable item backed by its check view, and the field gets a short note that it is the storage for that state. A test should pin down several things. `setChecked(true)` followed by `isChecked()` gives true. The drawable state contains `state_checked` exactly when the row is checked. `toggle` flips the tick. A direct write to `checkedTextView` is seen by `isChecked()`. The accessibility node info for the row reports checkable, and reports checked after `setChecked(true)`.

@@ -1,13 +1,18 @@
 /*
  * Shows one file as a list row: initialize inflates the row layout and caches its icon, name,
  * date, size and check views, and setModel then fills them from a File, preferring a display name
- * stored in GSaveFileInfoModel under that file's absolute path.
+ * stored in GSaveFileInfoModel under that file's absolute path. The row is also Checkable: its
+ * checked state is the state of its check view, and it shows up in the row's drawable state and in
+ * what accessibility services are told about the row.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +25,12 @@
 
 import java.io.File;
 
-public class DocItemView extends FrameLayout {
+public class DocItemView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Holds the row's checked state; isChecked and setChecked read and write this view.
+	 */
 	public CheckedTextView checkedTextView;
 	protected ImageView iconView;
 	protected TextView nameView;
@@ -86,4 +96,48 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Reads the tick of the check view, which may be missing while the super constructor is still
+	 * computing the drawable state.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checkedTextView != null && checkedTextView.isChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if(checkedTextView == null)
+			return;
+		checkedTextView.setChecked(checked);
+		// Always refresh, since callers may already have set the check view directly.
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(isChecked())
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 }
